The cleanup boat's per-frame update is one long method that does three unrelated jobs in a row: steering ahead of the player, placing the buoy and net, and working out both rope ends. The rope's buoy end repeats the arithmetic that placed the buoy instead of reading where the buoy now is, so the two can drift apart if the buoy placement changes. The rope drawing also looks up the view rectangle four times. The update should read as a short sequence of clearly named steps, each rope end should come from a single source, and behaviour must stay the same.

Right now `onUpdate` first calls the `Boat` update, then does everything else in one long run of statements. When `m_followPlayer` is set it computes a target x ahead of the player and calls `arrive`. It then places the buoy and the net. Finally it resets `m_matrix`, rotates it about the image centre, maps the boat's top-left corner through it into `m_positionRope1`, and fills `m_positionRope2` by hand. Each of these steps has its own small Dutch comment, which hints that the author already thought of them as separate steps, but the code does not show that.

The real duplication is in the rope's buoy end. The buoy is placed at `positionVector.x - m_netDistance`. A few lines later `m_positionRope2.x` is computed as `positionVector.x - m_netDistance + m_oceanCleanupBuoy.width`, which repeats that expression. Yet the very next line, `m_positionRope2.y`, reads `m_oceanCleanupBuoy.positionVector.y`, and the net placement reads `m_oceanCleanupBuoy.positionVector.x`. So two of the three places that need the buoy's position read it from the buoy, and one rebuilds it. If anyone ever moves the buoy, for example by changing the offset or adding a vertical bob, the rope's x would still point at the old spot while its y followed the buoy.

I want the rope's buoy end to come from the buoy: `m_oceanCleanupBuoy.positionVector.x + m_oceanCleanupBuoy.width`. This only matches the current value if `setPosition` stores its arguments unchanged in `positionVector`. That is probably so, because the net placement already depends on exactly this when it centres the net under the buoy. It is still worth checking once in the buoy's base class.

To make the order of the steps visible I split `onUpdate` into three private helpers. `steerAheadOfPlayer` holds the follow logic, and the `m_followPlayer` check stays in `onUpdate` so that the reason it might not run is visible there. `placeBuoyAndNet` does the two `setPosition` calls. `updateRopeEnds` computes both rope ends. `onUpdate` then reads as: update the boat, maybe steer, place the tow, recompute the rope. That order matters. The rope step reads the buoy's position, so it has to run after the placement step. I say this in a comment above `updateRopeEnds`, because nothing else enforces it.

The matrix work moves into a helper that rotates a given point by the boat's `rotation` about the image centre and writes the result into a target `PVector`. The helper sets up the matrix exactly as before: `reset`, then `postRotate` with `(float) rotation` about `positionVector` plus the half image size. It maps the point through a small float array and copies the result back. The only difference is that the point and the target are now parameters instead of being fixed to the top-left corner and `m_positionRope1`. With that helper, the boat end of the rope is a single call with `positionVector.x`, `positionVector.y` and `m_positionRope1`, and the three matrix steps stop sitting in the middle of the rope logic.

I considered keeping a reusable float array as a field instead of creating one each frame. That is a separate performance concern and not part of this cleanup, so the `new float[]` stays where it is, just inside the helper.

For the follow step I keep the formula as it is. The target x is the player's x plus the player's width plus `m_playerDistance`, clamped with `Math.max` so it is never behind the boat's current x. The target y is the boat's own y, and the speed is `m_speed`. I name the unclamped value before clamping it, so the "never backwards" rule is visible on its own line. `getPlayer()` is still called twice. Storing the player in a local would need its type, and that type appears nowhere in this class, so I leave the calls as they are.

In `onDraw` the four `viewPort.getCurrentViewRectangle().left/top` lookups become two float locals, `left` and `top`, taken once. Whether the rectangle holds ints or floats, assigning its field to a float is legal. The subtraction `(float) m_positionRope1.x - left` is then done in float, just as it was when an int `left` was widened inside the expression. The existing comment about turning game coordinates into screen coordinates still describes what the locals are for, so it stays and moves above them.

A worked example for the rope, with `pixelFactorScreenWidth` at 1 so `m_netDistance` is 200, and the boat at x 1000 and y 300. Assume a buoy width of 40 and an above-sea height of 90. Today the buoy goes to (800, 390). `m_positionRope2.x` is 1000 − 200 + 40 = 840, and `m_positionRope2.y` is the buoy's y, 390. After the change, `m_positionRope2.x` is the buoy's x, 800, plus 40, which is 840 again, and y is still 390. With `rotation` at 0 the matrix is the identity, so `m_positionRope1` is (1000, 300) both before and after. With a non-zero rotation, both versions rotate that same corner about the same centre, because the matrix setup is unchanged.

A worked example for following. Take a player at x 500 with width 100, and `m_playerDistance` 300. The unclamped target is 900. With the boat at x 1000, `Math.max` gives 1000 in both versions, so `arrive` is called with (1000, 300) and the boat holds its x instead of turning back. If the player moves to x 800, the target becomes 1200, which exceeds 1000, so the boat is steered toward (1200, 300). Before and after give the same call.

Edge cases follow from keeping the statements identical. When `m_followPlayer` is false, `steerAheadOfPlayer` is never called, exactly as the old `if` skipped its block. The buoy and net are placed every frame whether or not the boat follows, as before. `stopFollowPlayer` still only clears the flag and calls `floatAway(1000)`, so the placement and rope steps keep running while the boat drifts off.

Nothing outside this class changes. The public surface stays the same: the constructor, `followPlayer`, `stopFollowPlayer`, the add/remove overrides and the draw and update overrides. The controller that builds the boat with a net depth of 1000 times the screen-height pixel factor and a speed of 500, calls `followPlayer`, adds it at `Boat.LAYER` and later calls `stopFollowPlayer` behaves exactly as before. The new helpers are private. The Dutch step comments move along with the code they describe, and the English comment about the net sitting under the buoy moves into `placeBuoyAndNet`, where it still holds.

A test for this should place the boat at a known position and rotation, run one update, and check three things. The buoy's position should be (x − netDistance, y + aboveSeaHeight). The net's x should be centred under the buoy, with its top at y + image height. `m_positionRope2` should equal the buoy's position plus its width, with the buoy's y. A second case with a non-zero rotation should check that `m_positionRope1` is the rotated top-left corner. A following case should check that the boat's x never decreases while the player is behind it.

@@ -67,37 +67,50 @@
         super.onUpdate(gameEngine, elapsedMillis);
 
         if (m_followPlayer) {
-            //voor de speler uit varen, nooit achteruit
-            double x = Math.max(gameEngine.getPlayer().positionVector.x + gameEngine.getPlayer().width + m_playerDistance, positionVector.x);
-            double y = positionVector.y;
-            arrive(new PVector(x, y), m_speed);
+            steerAheadOfPlayer(gameEngine);
         }
 
+        placeBuoyAndNet();
+        updateRopeEnds();
+    }
+
+    // Places the buoy m_netDistance to the left of the boat at the waterline.
+    private void placeBuoyAndNet() {
         //boei en net plaatsen
         m_oceanCleanupBuoy.setPosition(positionVector.x - m_netDistance, positionVector.y + getAboveSeaHeight());
         // The net is centred under the buoy, with its top at the hull's bottom edge.
         m_oceanCleanupNet.setPosition(
                 m_oceanCleanupBuoy.positionVector.x + m_oceanCleanupBuoy.getHalfImageWidth() - m_oceanCleanupNet.getHalfImageWidth(),
                 positionVector.y + m_imageHeight);
+    }
 
+    // Recomputes both rope ends. Must run after placeBuoyAndNet, because the buoy end is read
+    // from the buoy's position.
+    private void updateRopeEnds() {
         //positioneren relatief van boot
+        // Only the boat end of the rope is rotated, about the image centre; the buoy end stays
+        // unrotated.
+        rotateAboutImageCentre(positionVector.x, positionVector.y, m_positionRope1);
+
+        //begint bij de boei, geen positie boot
+        m_positionRope2.x = m_oceanCleanupBuoy.positionVector.x + m_oceanCleanupBuoy.width;
+        m_positionRope2.y = m_oceanCleanupBuoy.positionVector.y;
+    }
+
+    // Rotates the point (x, y) by the boat's rotation about the centre of the boat image and
+    // writes the result into target.
+    private void rotateAboutImageCentre(double x, double y, PVector target) {
         m_matrix.reset();
         m_matrix.postRotate((float) rotation, (float) (positionVector.x) + (m_halfImageWidth),
                 (float) (positionVector.y) + (m_halfImageHeight));
 
-        // Only the boat end of the rope is rotated, about the image centre; the buoy end stays
-        // unrotated.
-        float[] points = new float[]{(float) positionVector.x, (float) positionVector.y};
+        float[] points = new float[]{(float) x, (float) y};
         // matrix toepassen op punten
         m_matrix.mapPoints(points);
 
         // juiste punten teruggeven aan x en y
-        m_positionRope1.x = points[0];
-        m_positionRope1.y = points[1];
-
-        //begint bij de boei, geen positie boot
-        m_positionRope2.x = positionVector.x - m_netDistance + m_oceanCleanupBuoy.width;
-        m_positionRope2.y = m_oceanCleanupBuoy.positionVector.y;
+        target.x = points[0];
+        target.y = points[1];
     }
 
     @Override
@@ -105,11 +118,13 @@
         super.onDraw(canvas, viewPort);
         // Subtracting the view rectangle's left and top turns game coordinates into screen
         // coordinates.
+        float left = viewPort.getCurrentViewRectangle().left;
+        float top = viewPort.getCurrentViewRectangle().top;
         canvas.drawLine(
-                (float) m_positionRope1.x - viewPort.getCurrentViewRectangle().left,
-                (float) m_positionRope1.y - viewPort.getCurrentViewRectangle().top,
-                (float) m_positionRope2.x - viewPort.getCurrentViewRectangle().left,
-                (float) m_positionRope2.y - viewPort.getCurrentViewRectangle().top,
+                (float) m_positionRope1.x - left,
+                (float) m_positionRope1.y - top,
+                (float) m_positionRope2.x - left,
+                (float) m_positionRope2.y - top,
                 m_paint);
     }
 
@@ -136,4 +151,12 @@
         // Unlike GreenpeaceBoat, which passes -1000, this passes +1000.
         floatAway(1000);
     }
+
+    // Steers to a point m_playerDistance ahead of the player's front edge at the boat's own
+    // height, never behind the boat's current x.
+    private void steerAheadOfPlayer(GameEngine gameEngine) {
+        //voor de speler uit varen, nooit achteruit
+        double target = gameEngine.getPlayer().positionVector.x + gameEngine.getPlayer().width + m_playerDistance;
+        arrive(new PVector(Math.max(target, positionVector.x), positionVector.y), m_speed);
+    }
 }
